In the trip list, tapping the driver's nickname does not open the driver's profile. Only the small avatar does. A nickname tap most likely falls through to the card and acts as a card tap. Users expect the name to open the profile too, with the same logging as an avatar tap.

At the moment onBindView gives only mAvatar a listener that calls PersonalCenter.enterVisit. It passes the driver id, the current order's oid and the route id, then logs trackTripCardAvatarClick. mNickname sits beside the avatar but gets no listener. A tap on it probably reaches the row's itemView listener instead, which calls mListener.onClick with the route id. So touching the driver's name does something different from touching the driver's picture, and the picture is the smaller target.

I could write a second anonymous listener for mNickname. That would copy the whole driver-id/oid/route-id lookup and the tracking call, and the two copies would drift apart. A cleaner way is to keep the existing listener body as it is, hold it in a local View.OnClickListener, and set that one instance on both mAvatar and mNickname. The captured final trip and position are the same for both views. AutoTrackHelper.trackViewOnClick(v) still receives whichever view was tapped. Nickname taps log under the same gp_vamosTriplist_driverhead_ck event, which I think is right because both are taps on the driver's identity.

The early-return branch matters for recycled rows. A trip without route or driver info currently clears three listeners: avatar, itemView and accept button. Once the nickname has a listener, a recycled row could keep acting on the previous trip's driver. So that branch must clear mNickname's listener too, and its comment must say four listeners. A test should bind a full trip and then a trip with null driver info to the same holder. After the second bind, a nickname tap must not call enterVisit.

For example, bind a trip whose driver info has driver id "d1" and whose route id is "r1", then tap the nickname. Today the tap lands on the card, and mListener.onClick("r1", recId, position) runs with the trip_ck event. With the change, enterVisit(mContext, 1, "d1", oid, "r1") runs and the driverhead_ck event is logged, exactly as an avatar tap does.

@@ -56,10 +56,11 @@
             // The base binding runs first. For a trip without route or driver info, only that base
             // binding applies.
             super.onBindView(trip, position);
-            // Clearing the three listeners stops a recycled row from acting on the trip it showed
+            // Clearing the four listeners stops a recycled row from acting on the trip it showed
             // before.
             if (trip.getRouteInfo() == null || trip.getDriverInfo() == null) {
                 mAvatar.setOnClickListener(null);
+                mNickname.setOnClickListener(null);
                 itemView.setOnClickListener(null);
                 mAcceptBtn.setOnClickListener(null);
                 return;
@@ -76,8 +77,9 @@
 
             mNickname.setText(trip.getDriverInfo().getNickname());
             Glide.with(mContext).load(trip.getDriverInfo().getAvatarUrl()).into(mAvatar);
-            // The listener captures the final trip and position from this bind.
-            mAvatar.setOnClickListener(new View.OnClickListener() {
+            // The listener captures the final trip and position from this bind. The avatar and the
+            // nickname share it, so tapping either opens the driver's page and logs the same event.
+            View.OnClickListener driverPageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AutoTrackHelper.trackViewOnClick(v);
@@ -100,7 +102,9 @@
                     // needs a non-null presenter.
                     trackTripCardAvatarClick(trip, position);
                 }
-            });
+            };
+            mAvatar.setOnClickListener(driverPageListener);
+            mNickname.setOnClickListener(driverPageListener);
             // Hiding the score also clears the trip-count view's compound drawables.
             if (trip.getDriverInfo().isShowScore()) {
                 mScore.setVisibility(View.VISIBLE);
